Error text built from the error code and the host's answer comes out wrong when some of those fields are missing. It can start with an empty line, show the word "null" as the host's answer code, or leave out a host code, host text or error description that is present. In the worst case the message is empty, and the operator sees an error with no explanation. Compose the text from whatever fields have content, the same way for declines and other errors, and have getErrorMessage show the unknown-error text when nothing is left. Fully populated errors must read exactly as today.

The text for a failed payment is composed from four optional fields of PaymentError: codeValue, message, extra1 and extra2. Any of them may lack text, and the present code already half admits this, because it tests some of them before using them. The trouble is that the tests differ from place to place, and each one looks at a single field while the line it guards prints two.

buildDefaultMessage shows this most clearly. It adds the code line only when codeValue has text, but it adds a newline and the host answer line whenever extra2 is non-null. With no codeValue, extra1 "05" and extra2 "Declined", the result is a newline followed by the host answer label and "05: Declined". The dialog then opens with an empty first line, and the method's own comment even states that the result can start with a newline.

The same condition fails the other way round as well. With codeValue "E12", message "Timeout", extra1 "05" and a null extra2, the result today is just "E12: Timeout". The host did give a code, yet the default layout drops it because the text beside it is absent. Under the new lines the same input gives "E12: Timeout" and, on a second line, the host answer label followed by "05".

hostAnswerText assumes that extra1 is always there. If extra1 is null and extra2 is "Declined", String.format renders the null and the operator reads the label followed by "null: Declined". If extra2 is an empty string instead, the line ends in a bare "null". After the change the first case reads as the label followed by "Declined", and the second yields no host line at all, since there is nothing to report.

The decline text for an unswiped card uses yet another rule: it adds the host line only when extra1 has text. So an answer that has only extra2 is silently lost there, while the default layout prints it with a "null" in front. Two layouts that disagree about the same pair of fields suggest the rule belongs in one place, below both of them, rather than being restated by each caller.

The error description has a similar gap. errorDetailText pairs codeValue with message, but both callers reach it only when codeValue has text. An error with no code and the message "Timeout" therefore contributes nothing. Together with a null extra2, buildDefaultMessage returns an empty string although a usable description exists. I want that input to give "Timeout".

The common cause is that each line decides whether to appear by looking at part of its content. The remedy I settle on is a small private helper, joinText, which joins the parts that have text and puts the separator only between them. errorDetailText and hostAnswerText use it with ": ", and the two layouts use it with a newline. A missing field then cannot leave a stray separator behind, and a line with no content simply vanishes.

I consider patching the conditions instead: test the builder's length before the newline in buildDefaultMessage, widen the extra1 check in the decline branch, and add another ternary to hostAnswerText. That would work, but it leaves the same rule spelled out in several slightly different forms, which is how the two layouts drift apart in the first place. String.join from the standard library is no substitute on its own, because it renders null elements as "null" and keeps separators around empty ones.

Presence is still judged by DialogUtils.hasText, as the existing checks do, so I am not introducing a second notion of an empty field. The one test that differs is the null check on extra2 in the default layout, and it goes away. An empty extra2 beside extra1 "05" still produces the label and "05", because extra1 alone is now enough to bring the line in.

Even with better composition, an error may carry none of the four fields. In that case buildDefaultMessage rightly has nothing to say and returns an empty string. I put the fallback in getErrorMessage, because that is the entry point for showing an error: most callers pass its result straight to an error dialog or error screen. When the built text has no content, it returns the resource text of UNKNOWN, which is the most honest thing to tell the operator.

I deliberately keep that fallback out of buildMessage. DialogUtils calls buildMessage directly with its own swiped flag, and an empty result may mean something to it, so replacing that with an error text there could put a warning where none belongs. Callers of buildMessage still get the tidier composed text but can still receive an empty string. A few callers keep the getErrorMessage result in a local variable first; it is worth checking that none of them relies on emptiness, though I think that is unlikely.

Fully populated errors have to stay exactly as they are. With codeValue "E12", message "Timeout", extra1 "05" and extra2 "Declined", the default layout gives "E12: Timeout" and then the label with "05: Declined", both before and after. The unswiped decline puts the host-declined heading above the same two lines, again unchanged. The swiped decline, with its three resource texts, needs no attention, and neither does the fixed network message that getErrorMessage returns early.

Two public methods change at their edges. errorDetailText now returns an empty string rather than a null code when neither field has text, and hostAnswerText returns an empty string rather than a label with "null". Both are easier to compose with. One thing still to be confirmed is whether message or extra1 can hold internal text for some errors that so far stayed hidden because their partner field was missing; if so, the value should be cleared where it is set. The comments that describe the leading newline and the extra1 rule become false and have to be rewritten along with the code.

Tests should pin the composition as a table over present and missing fields, for both the default layout and the unswiped decline: all four set, code only, description only, host code only, host text only, and none. For each I would assert the exact string, which also rules out a leading newline and the word "null". With no fields set, getErrorMessage should return the unknown-error text for an error in the default layout, while buildDefaultMessage returns an empty string, and the unswiped decline should give its heading alone with no trailing newline.

@@ -3,8 +3,9 @@
  * The static methods turn a PaymentError into user-facing text. getErrorMessage is the entry
  * point: it handles network errors, then hands off to buildMessage. buildMessage picks a layout
  * from the ordinal of the error's source. It either composes the text from the error code and host
- * answer fields, or looks up the matching constant's message resource. Every method casts its
- * CardData5 argument to PaymentError, so the argument must be a PaymentError instance or a
+ * answer fields, or looks up the matching constant's message resource. Composed text holds only
+ * the fields that have text, with separators only between them. Every method that takes a
+ * CardData5 casts it to PaymentError, so the argument must be a PaymentError instance or a
  * ClassCastException is thrown.
  */
 package ixrarex.payment;
@@ -92,14 +93,19 @@
 
     /**
      * Network connection errors always get the fixed network message, whatever their source. All
-     * other errors are built as if the card was not swiped.
+     * other errors are built as if the card was not swiped. When that gives no text, the
+     * unknown-error text is returned, so an error is never shown without an explanation.
      */
     public static String getErrorMessage(CardData5 error) {
         if (((PaymentError) error).category == ResponseCode.NETWORK_CONNECTION_ERROR) {
             return AppBase.getResourceString(R.string.error_network_connection);
         }
 
-        return buildMessage(error, false);
+        String message = buildMessage(error, false);
+        if (!DialogUtils.hasText(message)) {
+            return AppBase.getResourceString(UNKNOWN.messageResId);
+        }
+        return message;
     }
 
     /**
@@ -127,23 +133,10 @@
                     // Swiped card: three resource texts, one per line.
                     message = String.format("%s\n%s\n%s", swiped, notAuthorised, declinedOffline);
                 } else {
-                    String codeValue = ((PaymentError) error).codeValue;
-                    String extra1 = ((PaymentError) error).extra1;
-                    StringBuilder number = new StringBuilder(AppBase.getResourceString(R.string.declined_by_host_not_authorized));
-
-                    // The host answer line is added only when extra1 has text. hostAnswerText
-                    // itself then decides whether extra2 is appended.
-                    if (DialogUtils.hasText(codeValue)) {
-                        number.append("\n");
-                        number.append(errorDetailText(error));
-                    }
-
-                    if (DialogUtils.hasText(extra1)) {
-                        number.append("\n");
-                        number.append(hostAnswerText(error));
-                    }
-
-                    message = number.toString();
+                    String declinedByHost = AppBase.getResourceString(R.string.declined_by_host_not_authorized);
+                    // The error detail and the host answer each get a line only when they have
+                    // text.
+                    message = joinText("\n", declinedByHost, errorDetailText(error), hostAnswerText(error));
                 }
             } else {
                 // Linear search in declaration order; the first constant whose errorCode is this
@@ -168,39 +161,56 @@
         return message;
     }
 
+    /**
+     * Gives the host answer label followed by whichever of extra1 and extra2 have text, or an
+     * empty string when neither has.
+     */
     public static String hostAnswerText(CardData5 error) {
         String extra1 = ((PaymentError) error).extra1;
         String extra2 = ((PaymentError) error).extra2;
-        String hostAnswer = AppBase.getResourceString(R.string.host_answer);
-        // With extra1 "05" and extra2 "Declined" this gives "<host answer> 05: Declined". Without
-        // text in extra2 it gives "<host answer> 05".
-        return DialogUtils.hasText(extra2) ? String.format("%s %s: %s", hostAnswer, extra1, extra2) : String.format("%s %s", hostAnswer, extra1);
-    }
-
-    /**
-     * Gives an empty string when there is no code text and extra2 is null. The code line is
-     * skipped when codeValue has no text, but the host line is added whenever extra2 is non-null.
-     * The result can then start with a newline.
+        // With extra1 "05" and extra2 "Declined" this gives "<host answer> 05: Declined". With
+        // text in only one of them it gives "<host answer> 05" or "<host answer> Declined".
+        String answer = joinText(": ", extra1, extra2);
+        if (!DialogUtils.hasText(answer)) {
+            return "";
+        }
+        return String.format("%s %s", AppBase.getResourceString(R.string.host_answer), answer);
+    }
+
+    /**
+     * Gives the error detail and the host answer, one per line. A line without text is left out
+     * together with its newline, so the result is an empty string when neither has text.
      */
     public static String buildDefaultMessage(CardData5 error) {
-        StringBuilder message = new StringBuilder();
-
-        if (DialogUtils.hasText(((PaymentError) error).codeValue)) {
-            message.append(errorDetailText(error));
-        }
-
-        if (((PaymentError) error).extra2 != null) {
-            message.append("\n");
-            message.append(hostAnswerText(error));
-        }
-        return message.toString();
-    }
-
+        return joinText("\n", errorDetailText(error), hostAnswerText(error));
+    }
+
+    /**
+     * Gives the error code and its message, or whichever of the two has text. Gives an empty
+     * string when neither has.
+     */
     public static String errorDetailText(CardData5 error) {
         String errorCode = ((PaymentError) error).codeValue;
         String errorMessage = ((PaymentError) error).message;
         // Code "E12" with message "Timeout" gives "E12: Timeout". Without a message, only "E12" is
-        // returned.
-        return DialogUtils.hasText(errorMessage) ? String.format("%s: %s", errorCode, errorMessage) : errorCode;
+        // returned; without a code, only "Timeout".
+        return joinText(": ", errorCode, errorMessage);
+    }
+
+    /**
+     * Joins the parts that have text, in the given order. The separator goes only between two
+     * such parts, never at the start or the end.
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (DialogUtils.hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 }
